The genre step of registration forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the activity. The grid comes back with nothing selected, so save shows the "select a genre" toast and the genres sent with the registration are empty. The selection should survive recreation in the same order it was made.

Today onCreate calls initiComponentes every time the fragment is created. That builds a fresh MoviesGenrerAdapter from MoviesGenrer.values(), and its selected list starts empty. Nothing ever writes the selection into the saved state, and nothing reads it back. When the activity is recreated, Android rebuilds this fragment through onCreate with a non-null savedInstanceState. The adapter is still rebuilt from scratch and the bundle is ignored, so every genre the user tapped is lost. The save button then checks getSelectedGenrer().size() > 0 against an empty list. The activity also reads getSelectedGenrer() and joins it with commas for the registration, and after a rotation it would get an empty string.

The fix is to persist the selection in onSaveInstanceState and put it back in onCreate right after initiComponentes. getSelectedGenrer documents that it returns the adapter's own list of Integer values. So restoring means clearing that list and adding the saved values back in their original order, and this needs no new adapter API. I store the values as an int array with putIntArray/getIntArray under a private key, which keeps Bundle handling to plain types without another import. I considered keeping the adapter alive across recreation with a retained fragment. That would also keep the application-context adapter tied to a fragment the activity no longer owns cleanly, and it does not help when the process itself is killed. The saved-state bundle covers both cases.

The restore happens in onCreate, before onCreateView attaches the adapter to the TwoWayGridView. The grid's first layout should therefore already see the restored list. That rests on the adapter probably consulting its selected list when it builds each cell, which still has to be checked. Restoring also assumes the adapter's list is mutable, probably an ArrayList. Edge cases: a first-time creation has a null bundle and nothing changes. A bundle written before this change has no key, so getIntArray returns null, and I skip the restore in both cases. An empty saved array clears and re-adds nothing, leaving the list empty, which is correct. Clearing before adding avoids duplicates if the adapter ever pre-fills the list.

Here is an example. The user selects two genres whose Integer values are 3 and 7, then rotates the device. Under the current lines the recreated fragment reports an empty list, pressing save shows the register_alert_movie_genrer toast, and the activity would join an empty string. Under the new lines onSaveInstanceState stores the array {3, 7}, and onCreate refills the list with 3 and then 7. Save posts an EventUserRegister marked finished, and the activity joins "3,7". If nothing was selected before rotating, an empty array is saved and the toast still appears, as it does now.

A test should select a couple of genres, drive the fragment through save and recreate, then assert that getSelectedGenrer returns the same values in the same order. It should also check that pressing bt_save no longer shows the alert.

@@ -30,6 +30,8 @@
 
 public class UserRegisterMovieGenrer extends BaseFragment {
 
+	private static final String STATE_SELECTED_GENRER = "state_selected_genrer";
+
 	private MoviesGenrerAdapter genrerAdapter;
 	private Button btSave;
 
@@ -38,6 +40,23 @@
 		super.onCreate(savedInstanceState);
 		context = getContext();
 		initiComponentes();
+		restoreSelectedGenrer(savedInstanceState);
+	}
+
+	private void restoreSelectedGenrer(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_GENRER);
+		if(selected == null){
+			return;
+		}
+		// Refill the adapter's own list so the grid and callers see the previous choice.
+		List<Integer> current = getSelectedGenrer();
+		current.clear();
+		for(int value : selected){
+			current.add(value);
+		}
 	}
 
 	@Override
@@ -86,5 +105,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> selected = getSelectedGenrer();
+		int[] values = new int[selected.size()];
+		for(int i = 0; i < selected.size(); i++){
+			values[i] = selected.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_GENRER, values);
+	}
+
+	@Override
 	public void onDataReceived(FragmentData fragmentData) {}
 }
